Several methods in ContactBean hide simple decisions behind a status flag that is set in one block and tested in another, a result variable carried out of a loop, nested conditions, and else branches that follow a return. One method spells out true and false by hand. A reader has to trace each of them to see which case wins. Make these methods state their outcomes directly, with the exceptional case settled early and the main path flat. Behaviour must not change: the same pageFlowScope values, navigation outcomes, key names, progress steps and exceptions as today.

The methods I want to touch all make small decisions, yet each takes a detour to express them. None of them gives a wrong answer that I can find, so this is a readability change, and the main constraint is that every result, every pageFlowScope write and every exception stays as it is now. The benefit is that the next person who has to change one of these rules can see it at a glance.

The clearest case is initDupeCheckView. It declares selectedContactExits as false, sets it to true three levels deep once a contact is found, and then tests it afterwards to decide whether the NEW entry goes into the map. The flag carries no information beyond "we already finished", and its name is misspelled, so it reads as if something exits. Returning as soon as the selected contact has been stored says the same thing, and the NEW entry becomes the plain fallthrough.

Take a deal flow where selectedContact is "123". Today the map is cleared, "123" is put in with TRUE, selectedItem is set to "123", the flag flips and the last condition is skipped. Under the new lines the same two writes happen in the same order and the method returns. With a blank selectedContact, or outside a deal flow, both forms fall to the last statement and the map holds only NEW_VALUE. In neither case is selectedItem written, so an older value there is left alone exactly as before.

I considered folding that method into one conditional expression that yields null outside a deal flow and then checking isEmpty once. It would be shorter, but it would pass null to isEmpty on a path where isEmpty is not called today. That method is probably safe with null, since it is used on values that may be unset, but I have no need to depend on it. Keeping the nested check and returning from inside it avoids the question altogether.

In updateSelectedContact the useful work sits under a positive check for a non-null, non-empty list, with the commit one level deeper again. Inverting the check and returning when there is nothing fetched leaves the real steps on one level. The inverse of "not null and size above zero" is "null or empty", and the null test still comes first, so a null list never reaches isEmpty.

I keep that early return inside the try block. The null and size tests are already there, and moving them out would change which statements are covered by the catch that wraps exceptions in a RuntimeException. There is no finally clause and the method returns void, so leaving early skips nothing. The commit still depends on the boolean from updatePersistentObjectProperties, and that call still receives the first element only. The raw cast and the unused params map above are a separate matter, and I leave them as they stand.

getKeyFieldName only picks one of two strings: "PartyId" in a deal flow and "PersonProfileId" otherwise. Five lines of if and else for that is more ceremony than content, and a conditional expression fits well because both sides are plain literals with no side effects. I would not use the same form where a branch also writes to pageFlowScope, which is why handleSubmit gets a different treatment.

handleSubmit mixes two jobs. It first searches the map for a checked key, using a variable initialised to null, an assignment and a break, and then it maps that key to a navigation outcome. Moving the search into a small private method lets it return the key the moment it is found and return null at the end, so neither the mutable variable nor the break is needed. What remains in handleSubmit is only the decision between "Commit" and "Select", and the else after a return can go.

With {456=true, NEW=false}, the present loop stops at "456" whatever the order, itemKey becomes "456" and the method returns "Select". The new search skips NEW because it maps to false, returns "456", and handleSubmit makes the same write and gives the same outcome. With {NEW=true}, the search returns the NEW_VALUE key, itemKey is set to null and "Commit" comes back, again as today.

The odd case is a map with nothing checked. Today selectedKey stays null, the equality test against NEW_VALUE is false, itemKey is set to null and "Select" is returned. That may look surprising, but the comment above the method describes it as the behaviour, and this is not the place to change it. The search returns null there and the rest follows unchanged. I still walk keySet and look each key up, so the iteration order is the same, and a null Boolean would still fail on unboxing as it does now.

getProgressBar creates an empty step list before it knows whether it needs one, and then throws it away whenever a progress bar is stored. Handling the missing bar first puts the fallback list next to the only condition that uses it. When a bar is present, the cast, the update for "CONTACT" and the returned getSteps value are the same and in the same order. When it is absent the caller still gets a fresh, modifiable, empty ArrayList, not null and not a shared constant list.

isNewContact has three return statements with literal booleans, two of them returning true, and the middle condition is written in the negative. The rule is easier to read the other way round: outside a deal flow the contact is new, and inside one it is new when existingContact is empty or equal to "NA". For "NA" the present condition is false and its else returns true; the new expression is true through its second operand. For "456" the present condition is true and returns false, while both new operands are false, so it also returns false. The short-circuit order is kept.

I deliberately stop at control flow. The repeated EL expression strings are tempting to gather into constants, but some writes go through the inherited setELValue and others through AdfmfJavaUtilities, and I would have to check whether the two behave alike before unifying them. All public and protected names and signatures stay put, since EL bindings on the pages probably refer to several of them. The one new method is private and needs no import, and the comments over the reworked methods that describe their results remain true.

A test should pin the outcomes, not the shape. For handleSubmit I would cover a checked contact, a checked NEW and nothing checked, asserting both itemKey and the returned string. For isNewContact I would cover blank, "NA", a real value and the non-deal flow. For initDupeCheckView I would assert that exactly one entry remains and that selectedItem is written only when a contact is chosen. An absent progress bar should give an empty list, and a fetch with no objects should leave commit uncalled.

@@ -36,18 +36,15 @@
      */
     protected void initDupeCheckView() {
         list.clear();
-        boolean selectedContactExits = false;
-        if(isDealFlow()) {
+        if (isDealFlow()) {
             String selectedContact = getELValue("#{pageFlowScope.selectedContact}");
             if (!isEmpty(selectedContact)) {
                 list.put(selectedContact, Boolean.TRUE);
                 setELValue("#{pageFlowScope.selectedItem}", selectedContact);
-                selectedContactExits = true;
+                return;
             }
         }
-        if( !selectedContactExits) {
-            list.put(NEW_VALUE, Boolean.TRUE);
-        }
+        list.put(NEW_VALUE, Boolean.TRUE);
 
     }
 
@@ -61,12 +58,12 @@
         ArrayList<PersistenceObject> objects = ( ArrayList ) dataControl.get("objects");
         Map<String, String> params = new HashMap<String, String>();
         try {
-            if (objects != null && objects.size() > 0) {
-                PersistenceObject o = objects.get(0);
-                boolean updated = super.updatePersistentObjectProperties(o);
-                if (updated) {
-                    dataControl.commit();
-                }
+            if (objects == null || objects.isEmpty()) {
+                return;
+            }
+            boolean updated = super.updatePersistentObjectProperties(objects.get(0));
+            if (updated) {
+                dataControl.commit();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -91,11 +88,7 @@
      * property-change names.
      */
     public String getKeyFieldName() {
-        if(isDealFlow()) {
-            return "PartyId";   
-        } else {
-            return "PersonProfileId";
-        }    
+        return isDealFlow() ? "PartyId" : "PersonProfileId";
 
     }
 
@@ -106,22 +99,26 @@
      * returned.
      */
     public String handleSubmit() {
-        String selectedKey = null;
+        String selectedKey = findCheckedKey();
+        if (NEW_VALUE.equals(selectedKey)) {
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.itemKey}", null);
+            return "Commit";
+        }
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.itemKey}", selectedKey);
+        return "Select";
+    }
+
+    /**
+     * Returns the first key mapped to true in the map's iteration order, or null when no entry is
+     * checked.
+     */
+    private String findCheckedKey() {
         for (String key : list.keySet()) {
-
             if (list.get(key)) {
-                selectedKey = key;
-                break;
+                return key;
             }
         }
-        
-        if(NEW_VALUE.equals(selectedKey)) {
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.itemKey}", null);
-            return "Commit";
-        } else {
-            AdfmfJavaUtilities.setELValue("#{pageFlowScope.itemKey}", selectedKey);
-            return "Select";
-        }
+        return null;
     }
 
     /**
@@ -130,15 +127,14 @@
      */
     public List<ProgressBarStep> getProgressBar()
     {
-        List<ProgressBarStep> steps = new ArrayList<ProgressBarStep>();
         Object obj = AdfmfJavaUtilities.getELValue("#{pageFlowScope.progressBar}");
-        if( obj != null) {
-            ProgressBar progress = (ProgressBar)obj;
-            super.updateProgressBarStage("CONTACT", progress);
-            return progress.getSteps();
-        } 
+        if (obj == null) {
+            return new ArrayList<ProgressBarStep>();
+        }
 
-        return steps;
+        ProgressBar progress = (ProgressBar)obj;
+        super.updateProgressBarStage("CONTACT", progress);
+        return progress.getSteps();
     }
     
     /**
@@ -146,16 +142,11 @@
      * contact. Outside a deal flow the result is always true.
      */
     public boolean isNewContact() {
-        if(isDealFlow()) {
-            String existingContact = getELValue("#{pageFlowScope.existingContact}");
-            if( !isEmpty(existingContact) && !"NA".equals(existingContact)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!isDealFlow()) {
             return true;
         }
+        String existingContact = getELValue("#{pageFlowScope.existingContact}");
+        return isEmpty(existingContact) || "NA".equals(existingContact);
     }
     
     /**
